After erasing a picture and pressing save, the main screen shows the original, un-erased picture. The erased version only goes into the sticker file. The user sees their work seemingly discarded, even though the toast says the sticker was saved.

Save should hand the erased picture back to the main screen, so the screen matches the file that was just written. If the erase view has produced nothing, the main screen should keep showing the picture as it came in. Cancel should behave exactly as it does today.

Today `onCreate` decodes the "image" extra into the static `erasedBitmap` and never touches that field again. The save handler calls `showErasedImage`, which puts `erasedBitmap` into `MainActivity.imageView`. It then sets `erased`, finishes, and writes `EraseView.result` to the PNG file. So the image view and the file are fed from two different bitmaps.

The field's own comment says this outright: it holds the decoded input, "not EraseView.result". The header comment describes the same split.

Here is an example. The caller passes the bytes of an opaque photo, and the user rubs out its background. `EraseView.result` then holds the photo with transparent regions, and that is what lands in the sticker file. The main screen, though, gets the untouched opaque photo. Whatever the rest of the app does after seeing `erased == true` probably works on the un-erased picture too, because the header says both statics are read through the class.

The name `erasedBitmap` and the method name `showErasedImage` both suggest the intent was the erased result. The cause is simply that nothing ever moves the result into that field.

I want the fix to live in the save path, not in `showErasedImage`. `showErasedImage` is public and may be called from elsewhere, so I keep its signature and body as they are. I keep its contract too: it shows `erasedBitmap`. What changes is that the save handler first replaces `erasedBitmap` with the erased picture and then calls `showErasedImage`. That also means any later reader of `EraseActivity.erasedBitmap` after a save gets the erased picture, which is what the flag promises.

Cancel never reaches that code, so after a cancel `erasedBitmap` stays the decoded input, exactly as now. The next `onCreate` still overwrites it with fresh input and resets `erased` to false.

One alternative is to make `showErasedImage` read `EraseView.result` directly. I don't want that. It would break the link between the public static and what is displayed, and it would show whatever `EraseView.result` happens to be at call time.

`EraseView.result` is a static on another class. It is probably a bitmap the view keeps drawing into, and a later erase session would likely reuse or replace it. If I handed that very object to the main screen's image view, a later session's strokes could change the picture already shown. So I hand back a copy made with `Bitmap.copy`.

I use `Bitmap.Config.ARGB_8888` rather than the source's config. The erased areas are transparency, and the source config can be null for some bitmaps, which `copy` would not accept. `copy` can also return null when the bitmap cannot be duplicated. In that case I fall back to the shared `EraseView.result` itself: a picture that might change later is still better than the wrong picture now.

The other edge case is `EraseView.result` being null, for example if the view has not produced a result yet. Currently the handler would then show the decoded input. `saveBitmap(null)` throws inside its `try`, gets caught, and shows "Sticker is not saved". For the display I keep that behaviour: with no result, the helper returns the decoded input, so the main screen looks as it does today.

I deliberately leave the file write as it is, passing `EraseView.result`. Switching it to the fallback would quietly save the un-erased input as a sticker whenever the view has no result. That is a change nobody asked for and would contradict the "not saved" toast. The copy has the same pixels as `EraseView.result`, so the file and the screen now match whenever a result exists.

The order inside the click stays: show, set the flag, finish, then save. The existing comment already explains why the write still runs after `finish`, and that stays true. The only new step is assigning `EraseActivity.erasedBitmap` from a small private helper just before `showErasedImage`, with a short comment saying why.

Several comments have to change to stay true. The header must say that save replaces `erasedBitmap` with a copy of the result, or keeps the input when there is none, before showing it, and that cancel leaves the input in place. The field comment must drop "not EraseView.result" and say the field holds the input while erasing and the erased result after a save. The note on `showErasedImage` still has to mention its dependency on `MainActivity.onCreate` having set the static image view, and it should also say what it shows now.

A test should pin down three things. After save with a non-null `EraseView.result`, `EraseActivity.erasedBitmap` has the result's dimensions and pixels, including transparent ones, but is not the same object. After save with a null result, it is still the decoded input. After cancel, it is the decoded input and `erased` stays false. A test can also check that drawing into `EraseView.result` after a save leaves `erasedBitmap`'s pixels unchanged, which is the reason for the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows an EraseView inside the layout's container and decodes the PNG bytes from the "image"
- * extra into the static erasedBitmap. Save puts erasedBitmap into MainActivity's static image
- * view, sets the static erased flag, finishes, and writes EraseView.result to a PNG file; cancel
- * only finishes. Both statics are read through the class, and MainActivity.onResume clears the
- * flag again.
+ * extra into the static erasedBitmap. Save replaces erasedBitmap with a copy of EraseView.result
+ * (keeping the decoded input when the view has no result), puts it into MainActivity's static
+ * image view, sets the static erased flag, finishes, and writes EraseView.result to a PNG file;
+ * cancel only finishes, leaving erasedBitmap as the decoded input. Both statics are read through
+ * the class, and MainActivity.onResume clears the flag again.
  */
 package com.prirolin.photos;
 
@@ -27,8 +28,9 @@
     EraseView eraseView;
     LinearLayout eraseContainer;
     /**
-     * Static, so it outlives this activity instance; it holds the decoded input, which is what
-     * showErasedImage displays, not EraseView.result.
+     * Static, so it outlives this activity instance; it holds the decoded input while the user
+     * erases, and the save button replaces it with the erased result, which is what
+     * showErasedImage displays.
      */
     public static Bitmap erasedBitmap;
     /**
@@ -59,12 +61,28 @@
     }
 
     /**
-     * Depends on MainActivity.onCreate having assigned the static imageView before this activity
-     * opened.
+     * Shows erasedBitmap, which the save button sets to the erased result first. Depends on
+     * MainActivity.onCreate having assigned the static imageView before this activity opened.
      */
     public void showErasedImage()
     {
         MainActivity.imageView.setImageBitmap(erasedBitmap);
+    }
+
+    /**
+     * Picks what the save button hands back: a copy of EraseView.result, so that a later erase
+     * session drawing into that shared bitmap cannot change the picture already shown, or the
+     * decoded input when the view has produced no result.
+     */
+    private Bitmap erasedResult() {
+        Bitmap result = EraseView.result;
+        if (result == null) {
+            return erasedBitmap;
+        }
+        Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, false);
+        // copy returns null when the bitmap cannot be duplicated; showing the shared one then is
+        // still better than showing the picture from before erasing.
+        return copy != null ? copy : result;
     }
 
 
@@ -92,6 +110,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
+                // Hand back the erased picture, not the input decoded in onCreate, so that the main
+                // screen shows what the file below contains.
+                EraseActivity.erasedBitmap = EraseActivity.this.erasedResult();
                 EraseActivity.this.showErasedImage();
                 EraseActivity.erased = true;
                 EraseActivity.this.finish();
